The catch verdict only reports conditions that already hold where the player stands: it says which of them raise or lower the odds, but never what would make them better. A player who sees "poor odds" for a fish whose habits they have already learned gets no hint that coming back at another time of day, in rain, under a certain moon or in another biome would help. Once habits are unlocked, the verdict should also list the known favourable conditions that are not met here. Existing callers must keep working unchanged.

Today `compute` first checks the zone, then returns a locked verdict if the habits are unknown. Otherwise it walks the profile's time, weather, moon and biome weights. Only entries that match the current `EnvSnapshot` are passed to `Odds.weigh`, which multiplies them into `value` and files the name under `helps` or `hurts`. Every weight that does not match is simply skipped. The profile holds exactly the information a player needs to improve their odds, but that information is dropped at the point where the verdict is built.

The natural place to keep it is the same walk over the weights. Each loop already computes whether an entry applies here, so the `else` branch of that test is exactly the set of conditions not met. I am adding a third list to `Odds` next to `helps` and `hurts`, filled by a small `miss` method. It records a name only when the multiplier is above 1, because a player should only be pointed at conditions that would raise the odds. A condition that is absent here and would lower them is good news, not advice. The translated name is now computed once per entry and shared by both branches, so the name that appears under "better" is the same one that would appear under "helps".

I considered folding the suggestions into `detail` as another translated sentence. That would need a new language key, and it would change the text callers show today. Instead the verdict gains a sixth component, `better`, and layouts can decide how to present it. I also considered sorting the suggestions by multiplier, but the profile's own order (time, weather, moon, then biome) matches the order of `helps` and `hurts` and needs no extra bookkeeping.

Compatibility is the main constraint. One layout builds a verdict directly with the five-argument canonical constructor, and two layouts read `kind()`. Changing the record header would break the direct construction, so I am adding a five-argument constructor that delegates with an empty `better` list. Every existing `new CatchVerdict(...)` call, including the two early returns for the can't-bite and locked cases, keeps compiling and gets the same `kind`, `headline`, `detail`, `helps` and `hurts` as before. The locked case deliberately suggests nothing, because revealing favourable conditions before the habits are learned would give away the habits themselves. The can't-bite case also suggests nothing, since the zone rules out the fish whatever the weather. The class comment needs a sentence about the new list so it stays accurate.

The moon needs care. Today a moon weight applies only when `env.moonVisible()` and the phase matches. Under the new lines, any moon weight that does not apply counts as missed. That includes the case where the phase is right but the moon cannot be seen, and then the verdict suggests that phase, which is correct: at night under that phase it would count. Biome entries follow the same rule through `w.biome().contains(env.biome())`, and their name still comes from `FishPageModel.biomeName(w)`.

Here is an example. Take a profile with a night time weight of 2, a day time weight of 0.5 and a rain weather weight of 1.5, with the player standing in the right zone by day in clear weather. Today `value` is 0.5, which is below 0.75, so the kind is POOR, `hurts` holds the day name, `helps` is empty, and the detail uses the "hurts" key with that name. Under the new lines all of that is identical, and `better` holds the night and rain names in that order. If instead it is night and raining, the value is 3, the kind is GOOD, both names go to `helps`, and `better` is empty because the only unmet entry, the day weight of 0.5, is below 1.

Kind thresholds, detail selection and the order of `helps` and `hurts` do not change, because `weigh` is untouched and only the non-matching branch is new. A multiplier of exactly 1 continues to land in neither list, and the same holds for `better`.

A test should pin down several things: `better` is empty for the CANT and CAN_LOCKED verdicts; unmet entries with multipliers above 1 appear in profile order; unmet entries at or below 1 never appear; a moon phase that matches while the moon is hidden is suggested; and the five-argument constructor yields an empty `better`. A second check should confirm that kind, detail, helps and hurts match the present results for the same inputs.

@@ -11,9 +11,16 @@
 /**
  * Whether a fish can bite where the player stands, and how well: the zone decides whether it can at all;
  * with its habits known, the matching time, weather, moon and biome weights multiply into the odds.
- * {@code helps} and {@code hurts} name the conditions here that raise or lower them.
+ * {@code helps} and {@code hurts} name the conditions here that raise or lower them; {@code better} names the
+ * known conditions not met here that would raise them, and stays empty until the habits are known.
  */
-public record CatchVerdict(Kind kind, Component headline, Component detail, List<Component> helps, List<Component> hurts) {
+public record CatchVerdict(Kind kind, Component headline, Component detail, List<Component> helps, List<Component> hurts,
+                           List<Component> better) {
+
+    /** A verdict that suggests nothing beyond what already counts here. */
+    public CatchVerdict(Kind kind, Component headline, Component detail, List<Component> helps, List<Component> hurts) {
+        this(kind, headline, detail, helps, hurts, List.of());
+    }
 
     public enum Kind { CANT, POOR, FAIR, GOOD, CAN_LOCKED }
 
@@ -35,27 +42,40 @@
 
         Odds odds = new Odds();
         for (FishProfile.TimeWeight w : profile.timeWeights()) {
-            if (w.time() == env.time()) odds.weigh(w.multiplier(), word("time." + w.time().getSerializedName()));
+            String name = word("time." + w.time().getSerializedName());
+            if (w.time() == env.time()) odds.weigh(w.multiplier(), name);
+            else odds.miss(w.multiplier(), name);
         }
         for (FishProfile.WeatherWeight w : profile.weatherWeights()) {
-            if (w.weather() == env.weather()) odds.weigh(w.multiplier(), word("weather." + w.weather().getSerializedName()));
+            String name = word("weather." + w.weather().getSerializedName());
+            if (w.weather() == env.weather()) odds.weigh(w.multiplier(), name);
+            else odds.miss(w.multiplier(), name);
         }
         for (FishProfile.MoonWeight w : profile.moonWeights()) {
-            if (env.moonVisible() && w.phase() == env.moon()) odds.weigh(w.multiplier(), word("moon." + w.phase().getSerializedName()));
+            String name = word("moon." + w.phase().getSerializedName());
+            if (env.moonVisible() && w.phase() == env.moon()) odds.weigh(w.multiplier(), name);
+            else odds.miss(w.multiplier(), name);
         }
         for (FishProfile.BiomeWeight w : profile.biomeWeights()) {
-            if (w.biome().contains(env.biome())) odds.weigh(w.multiplier(), FishPageModel.biomeName(w).getString());
+            String name = FishPageModel.biomeName(w).getString();
+            if (w.biome().contains(env.biome())) odds.weigh(w.multiplier(), name);
+            else odds.miss(w.multiplier(), name);
         }
         Kind kind = odds.value < 0.75f ? Kind.POOR : odds.value <= 1.25f ? Kind.FAIR : Kind.GOOD;
         Component detail = !odds.helps.isEmpty() ? t("helps", join(odds.helps))
                 : !odds.hurts.isEmpty() ? t("hurts", join(odds.hurts)) : t("no_effect");
-        return new CatchVerdict(kind, t(kind.name().toLowerCase(Locale.ROOT)), detail, List.copyOf(odds.helps), List.copyOf(odds.hurts));
+        return new CatchVerdict(kind, t(kind.name().toLowerCase(Locale.ROOT)), detail, List.copyOf(odds.helps), List.copyOf(odds.hurts),
+                List.copyOf(odds.better));
     }
 
-    /** The product of the conditions met here, and which of them raise or lower it. */
+    /** The product of the conditions met here, which of them raise or lower it, and which unmet ones would raise it. */
     private static final class Odds {
         float value = 1f;
-        final List<Component> helps = new ArrayList<>(), hurts = new ArrayList<>();
+        final List<Component> helps = new ArrayList<>(), hurts = new ArrayList<>(), better = new ArrayList<>();
+
+        void miss(float multiplier, String name) {
+            if (multiplier > 1f) better.add(Component.literal(name));
+        }
 
         void weigh(float multiplier, String name) {
             value *= multiplier;
